The copy command's option parsing falls over on ordinary typing mistakes. If the last flag has no value, as in "-sU root -sP", parsing reads past the end of the argument array and throws instead of printing usage. The help text shows -h as optional alongside the other options, but giving it together with them is rejected as an incorrect option. A flag whose value was forgotten, like "-sU -sP secret", silently takes the next flag as its value and then blames the wrong argument. Each of these should print a clear message with help and run nothing.

Today, when there is more than one argument, parse walks the array two at a time. It compares args[i] against the eight connection flags and copies args[i + 1] into the matching field. Anything else prints "Incorrect for option" with the help text and returns. printHelp clears _continued, so exec does nothing afterwards. This works only when the arguments come as clean flag-value pairs, and nothing checks that they do.

The first weakness is an odd argument count. For "-sU root -sP", i = 0 sets _srcUsr to "root". Then i = 2 matches "-sP" and reads args[3], which does not exist. The ArrayIndexOutOfBoundsException is thrown from inside the constructor. The command is built with new CopyInstCommand(args) before cmd.exec() is called, so this unchecked exception probably escapes on the construction path rather than being reported as a usage mistake. The user never sees the help text that every other bad input produces.

The second weakness is -h. printHelp advertises "copy [ -h ] [ -sU username ] ...", so -h may appear with the other options. But only the single-argument branch checks for it. In "-sL http://localhost -h", the loop reaches "-h" at i = 2, finds no match and prints "copy: Incorrect for option -h." before the help. A request for help is reported as an error. And because -h takes no value, the two-step stride would misread every argument after it.

The third weakness is a forgotten value. For "-sU -sP secret", the loop puts the string "-sP" into _srcUsr and then tries "secret" as a flag. The user gets "Incorrect for option secret.", which points at the one argument that was typed correctly. The command still stops, but the message sends the user to the wrong place.

All three come from the same cause: the loop assumes every flag has a usable value right after it. So I want one pass that knows which flags take a value, knows that -h takes none, and checks for a value before reading one. I will replace the for loop with a while loop that advances its own index. -h at any position prints help with no error and returns. An unknown flag keeps the existing "Incorrect for option" message word for word. A value flag that is last, or that is followed by another recognised option, prints "copy: Missing value for option X." with the help and returns. Otherwise the value is assigned and the index moves by two.

The set of flags that take a value goes into one private static array next to the fields. A small isValueOption helper checks it with Arrays.asList(...).contains, and that needs a java.util.Arrays import. An isOption helper adds "-h" on top of that check. The if-else chain that assigns fields moves into a private setOption method, so the loop reads as validate-then-assign. The chain itself stays as it is: the same eight flags and the same fields. I prefer a single list of flags to a second hand-written if-else chain for "is this a known flag". Two chains could drift apart, and then a flag could be accepted by one and rejected by the other.

I could have fixed only the crash with a bounds check inside each branch. That would mean eight copies of the same guard, and it would leave both -h and the misleading message unchanged. A generic option-parsing library would be far too heavy for eight flags. The help text and the single-argument branch stay as they are. A lone "-sU" still gets "copy: Incorrect usage for option -sU.", and a lone "-h" still prints plain help. Those paths already behave sensibly, and changing their wording is not part of this fix.

Treating a recognised flag as "value missing" has one edge case. Someone whose password really is the string "-tP" could no longer pass it. I accept that: such a value is far more likely a forgotten argument than a real credential. Only the nine exact option strings count. Values that merely start with a dash, like "-secret", are still accepted as values, so ordinary passwords are not affected.

Partial assignment works as before. If an error is found partway through, fields set earlier keep their values, but _continued is false, so exec does nothing and those values are never used. When parsing succeeds, the fields end up exactly as the old loop would have left them for the same well-formed input. So "-sN root/a -tN root/b" still sets both namespaces, and omitted options keep their "default" text as the field comment describes. The loop comment needs rewording. It currently mentions only unknown flags, and it must now also say that -h may appear anywhere and that a missing value stops parsing.

Worked through with the new lines: "-sU root -sP" assigns "root" and then, at i = 2, sees that i + 1 equals args.length. It prints "copy: Missing value for option -sP." and help, and exec does nothing; nothing is thrown from the constructor. "-sL http://localhost -h" assigns the URL, then reaches "-h" and prints help with no error line. "-sU -sP secret" sees that args[1] is a recognised option and prints "copy: Missing value for option -sU." instead of blaming "secret". "-sU a -sX b" still prints "copy: Incorrect for option -sX.", the same as today.

Tests should cover these cases. A trailing value flag must produce no exception, the missing-value message, and an exec that does nothing. -h should be accepted at the start, middle and end of a longer argument list without an error line. A flag followed by another flag should name the first flag as missing its value, and this should include "-h" as the following argument. Unknown flags should keep the old message. A full, well-formed set of all eight options should still fill every field and leave _continued true.

The change touches only parse's loop, the flag list, two lookup helpers, the assignment helper and the import. exec, checkPre and printHelp are unchanged. Command constructs and runs the command the same way and keeps getting the same behaviour for every input that parses today, unless a value is itself one of the option strings. The only visible differences are for malformed input: a new message in the missing-value case, help without an error line when -h is mixed in, and no exception escaping from the constructor.

@@ -12,6 +12,8 @@
 
 import com.ibm.cim.CIMNameSpace;
 import com.ibm.cim.CIMClient;
+
+import java.util.Arrays;
 
 public class CopyInstCommand {
 
@@ -28,6 +30,11 @@
   private String _tgrNs = "default";
   private String _tgrUrl = "default";
   private boolean _continued = true;
+
+  /** Options that must be followed by a value; -h is the only option that stands alone. */
+  private static final String[] VALUE_OPTIONS = {
+    "-sU", "-sP", "-sN", "-sL", "-tU", "-tP", "-tN", "-tL"
+  };
 
   public CopyInstCommand(String[] args) {
     parse(args);
@@ -56,28 +63,26 @@
     if ((args != null) && (args.length != 0)) {
       if (args.length != 1) {
         // Options are read as flag-value pairs in any order, so -sN root/a -tN root/b sets both
-        // namespaces; an unknown flag prints help and leaves exec inert.
-        for (int i = 0; i < args.length; i = i + 2) {
-          if (args[i].equals("-sU")) {
-            _srcUsr = args[i + 1];
-          } else if (args[i].equals("-sP")) {
-            _srcPwd = args[i + 1];
-          } else if (args[i].equals("-sN")) {
-            _srcNs = args[i + 1];
-          } else if (args[i].equals("-sL")) {
-            _srcUrl = args[i + 1];
-          } else if (args[i].equals("-tU")) {
-            _tgrUsr = args[i + 1];
-          } else if (args[i].equals("-tP")) {
-            _tgrPwd = args[i + 1];
-          } else if (args[i].equals("-tN")) {
-            _tgrNs = args[i + 1];
-          } else if (args[i].equals("-tL")) {
-            _tgrUrl = args[i + 1];
-          } else {
-            printHelp("copy: " + "Incorrect for option " + args[i] + ".");
+        // namespaces. -h takes no value and may stand anywhere; it prints help and leaves exec
+        // inert. An unknown flag, or a flag whose value is missing (last argument, or followed by
+        // another option), prints help and leaves exec inert as well.
+        int i = 0;
+        while (i < args.length) {
+          String option = args[i];
+          if (option.equals("-h")) {
+            printHelp(null);
             return;
           }
+          if (!isValueOption(option)) {
+            printHelp("copy: " + "Incorrect for option " + option + ".");
+            return;
+          }
+          if ((i + 1 >= args.length) || isOption(args[i + 1])) {
+            printHelp("copy: " + "Missing value for option " + option + ".");
+            return;
+          }
+          setOption(option, args[i + 1]);
+          i = i + 2;
         }
       } else {
         if (args[0].equals("-h")) {
@@ -88,6 +93,34 @@
       }
     } else {
       printHelp(null);
+    }
+  }
+
+  private static boolean isValueOption(String option) {
+    return Arrays.asList(VALUE_OPTIONS).contains(option);
+  }
+
+  private static boolean isOption(String arg) {
+    return arg.equals("-h") || isValueOption(arg);
+  }
+
+  private void setOption(String option, String value) {
+    if (option.equals("-sU")) {
+      _srcUsr = value;
+    } else if (option.equals("-sP")) {
+      _srcPwd = value;
+    } else if (option.equals("-sN")) {
+      _srcNs = value;
+    } else if (option.equals("-sL")) {
+      _srcUrl = value;
+    } else if (option.equals("-tU")) {
+      _tgrUsr = value;
+    } else if (option.equals("-tP")) {
+      _tgrPwd = value;
+    } else if (option.equals("-tN")) {
+      _tgrNs = value;
+    } else if (option.equals("-tL")) {
+      _tgrUrl = value;
     }
   }
 
